The error the biconjugate gradient solver reports after a solve can be far too small. It can claim convergence while the returned x does not solve the system, most easily when the start guess is large compared with the solution. Callers rely on that number to judge the result. The reported value should be the relative residual of the x that is actually returned, and the solver should keep working within its iteration limit while x misses the tolerance and can still be improved. Solves that already converge properly should return the same x and iteration count.

The residual is computed from x exactly once, before the loop, as b minus A*x. After that r is only updated by subtracting ak*q in each step, and err is r.length()/bnrm. In exact arithmetic the updated r and the real residual are the same vector. In floating point they drift apart, because rounding made in the first product or in the updates of x never finds its way back into r. Both the loop condition and the value stored in m_actualError rest on the updated r, so the solver can stop on a number that says nothing about x.

A one-row system makes this visible: A = 2, b = 1, start guess 1e17. The first residual is 1 - 2e17, which rounds to -2e17, so b is lost entirely. The first direction is -2e17, the step length is 0.5, x becomes 0 and r becomes -2e17 + 2e17 = 0. Today err is then 0, the loop ends, and the caller gets x = 0 with a perfect error of 0. The solution is 0.5, and the true relative residual at x = 0 is 1.

The cure is to let the updated residual only suggest convergence and to let x confirm it. When err falls to the tolerance I compute b-A*x afresh and use its length. If that is within tolerance too, the loop ends as before. If not, the fresh r is a correct starting point, so I copy it to rr, mark the next step as a first step and continue. In the example the fresh residual is 1, the second step takes x to 0.5, and the next check gives 0, after two iterations. With a start guess of 0 the same system still takes one step to 0.5, and the check just confirms 0.

The first-step branch is currently tied to iter == 1, which cannot express a restart. Resetting iter would make it fire again, but it would also falsify the reported count and hand every restart a full new iteration limit. A separate flag, bStart, keeps iter as the running total, so restarts share the one limit in the loop condition. The flag also carries a second meaning that is useful later: while it is set, err comes straight from x and no step has been taken since.

Restarting needs a brake. With a badly conditioned matrix the tolerance may lie below what double precision allows, and an unconditional restart would burn all remaining iterations on noise. So I remember the true error at the start of each run in startErr and only go on if the run has at least halved it. If a run starts at 3e-12 and ends at 2.9e-12, the solver stops and reports 2.9e-12. Recomputing the residual in every step would avoid drift as well, but it costs an extra product with A per iteration for something that matters only at the end.

The loop can also be left through the bknum == 0 break, a similar zero check on the divisor of the step length, or the iteration limit. There err may still stem from the updated r, so I recompute it after the loop unless bStart says it is already fresh. I leave the breakdown exits themselves alone. They end the solve as they do now, only with an honest error.

One side effect needs care. Until now b is not needed once the first residual exists, so passing the same vector as x and b works. Reading b again later would break that, since x has been overwritten by then. I therefore copy b when both share their data. PwSmooth and PnMassMatrix pass separate vectors and never pay for that copy. What they can notice is one more product with A per solve, and in drifting cases a larger error, more iterations and a better x.

A test should pin down the one-row case from 1e17, expecting x = 0.5, error 0 and two iterations, and the same system from 0 with one iteration. A solve cut short by the limit should return an error equal to the residual recomputed by the test. An unreachable tolerance should end without using up the limit, and a call with x and b as the same vector should still give the solution.

@@ -67,14 +67,19 @@
 			m_actualError = 0.;
 			return m_actualError;
 		}
-		PdVector r = PnSparseMatrix.rightMultVector(A, x, null, m_dim);
-		for (int i = 0; i < n; i++)
-			r.m_data[i] = b.m_data[i]-r.m_data[i];
+		// b is needed until the end, so it must survive the updates of x.
+		if (x.m_data == b.m_data)
+			b = (PdVector)b.clone();
+		PdVector r = new PdVector(n);
+		double err = computeResidual(A, x, b, r)/bnrm;
 		PdVector rr = (PdVector)r.clone();
 		PdVector z = new PdVector(n), zz = new PdVector(n);
 		PdVector p = new PdVector(n), pp = new PdVector(n);
 		PdVector q = new PdVector(n), qq = new PdVector(n);
-		double err = r.length()/bnrm;
+		// Error at the last (re)start, always computed from x.
+		double startErr = err;
+		// True as long as err is computed from x and no step followed.
+		boolean bStart = true;
 		double bkden = 1.;
 		int iter = 0;
 		while (err > m_tolerance && iter < maxIter) {
@@ -84,7 +89,8 @@
 			double bknum = PdVector.dot(z, rr);
 			if (bknum == 0.)
 				break;
-			if (iter == 1) {
+			if (bStart) {
+				bStart = false;
 				p.copyArray(z);
 				pp.copyArray(zz);
 			} else {
@@ -107,10 +113,32 @@
 				rr.m_data[i] -= ak*qq.m_data[i];
 			}
 			err = r.length()/bnrm;
+			if (err <= m_tolerance) {
+				// The updated residual drifts away from b-A*x by rounding,
+				// so confirm convergence with x and restart if x is not good enough.
+				err = computeResidual(A, x, b, r)/bnrm;
+				bStart = true;
+				// Without clear progress since the last start the limit of precision is reached.
+				if (err > 0.5*startErr)
+					break;
+				startErr = err;
+				rr.copyArray(r);
+			}
 		}
+		if (!bStart)
+			err = computeResidual(A, x, b, r)/bnrm;
 		m_actualIterations = iter;
 		m_actualError = err;
 		return err;
+	}
+
+	/** Compute r = b-A*x and return the length of r. */
+	private double computeResidual(PnSparseMatrix A, PdVector x, PdVector b, PdVector r) {
+		PnSparseMatrix.rightMultVector(A, x, r, m_dim);
+		int n = r.getSize();
+		for (int i = 0; i < n; i++)
+			r.m_data[i] = b.m_data[i]-r.m_data[i];
+		return r.length();
 	}
 
 	private void precondition(PdVector r, PdVector z) {
